Some quantities, such as vehicle speed (车速), are listed under more than one id, but a lookup accepts only one id at a time. Let callers supply the acceptable ids in order of preference and get the first entry present, so they need not chain null checks.

A lookup today ends in dsMap.get(id), so one id goes in and either its entry or null comes out. The constants do not map one id to one quantity, though: ID_1E0 and ID_295 both carry the comment 车速. A screen that wants speed and does not know which id a payload uses has to call getDs4Id for each candidate and test each result for null. Nothing in the constants says that these ids overlap, so it is easy to try one and conclude that the value is absent.

I want a lookup that takes several ids and returns the first entry it finds. A dedicated speed getter would be shorter to call, but it would fix an order of preference among the speed ids, and nothing here says which should win. Leaving the order to the caller avoids that guess and also serves the other repeated quantities. The new method goes through getDs4Id for each id, so matching follows the same rules as a single lookup, and that method itself stays as it is. A short comment beside the repeated constants points readers to the overlap.

Take an index that holds only an entry under "00000295". Today getDs4Id(ID_1E0) gives null and the caller must ask again with ID_295. With the new method, passing ID_1E0 then ID_295 returns that entry in one call. If both ids are present, the ID_1E0 entry comes back because it was named first; reversing the arguments reverses the choice.

When none of the ids match, or no ids are passed, the result is null, in line with a single miss. Only presence counts: an entry whose reading is blank still wins. If the index can retain entries from an earlier payload, which has to be checked, an old entry under a preferred id would beat a newer one under a later id. Tests should pin down argument order, falling through a missing id, and null when nothing matches.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * 按顺序查找多个id, 返回第一个存在的ds对象.
+     * Only presence is checked, so an entry with a blank reading still counts as found.
+     *
+     * @param ids 按优先级排列的id
+     * @return TravelRealGps.DsObj, 都不存在时返回null
+     */
+    public TravelRealGps.DsObj getFirstDs4Ids(String... ids) {
+        for (String id : ids) {
+            TravelRealGps.DsObj dsObj = getDs4Id(id);
+            if (dsObj != null) return dsObj;
+        }
+        return null;
+    }
+
+    /**
      * If these ids are passed to getDs4Id, matching is exact string equality on the map key. Case
      * and leading zeros both count, so "000001b0" would not find an entry stored under "000001B0".
      */
@@ -101,6 +116,8 @@
     public final static String ID_1D8 = "000001D8"; //进气压
     public final static String ID_1E0 = "000001E0";//车速
     public final static String ID_1F0 = "000001F0";//上游氧传感器电压
+    // The next three repeat quantities already listed above under other ids: ID_281 and ID_180,
+    // ID_290 and ID_181, ID_295 and ID_191 or ID_1E0. Use getFirstDs4Ids to accept any of them.
     public final static String ID_281 = "00000281";//瞬时油耗
     public final static String ID_290 = "00000290";//平均油耗
     public final static String ID_295 = "00000295"; //车速
